Converting a request into a FusionMessage looks up the preferred timeout and data keys twice whenever they are present. This runs for each converted request, so the usual case should cost one lookup per setting. The resulting message must stay exactly the same, including for keys present with null.

Both timeout and data can arrive under either of two keys, with timer and param as the second choices. The present code asks containsKey about the first key and then calls get on whichever key was selected. When the first key is there, the same string is therefore looked up twice in the same object. TripPrefetcher returns the result of this conversion directly, so the cost probably recurs with every prefetch request. It is small each time, but it buys nothing in the common case.

The obvious shortcut, taking the first key's value and falling back when it is null, would change results. Today a first key that is present with a null value still wins: a request with timeout null and timer 3000 sends a null timeout, not 3000. So I read the first key, return at once if the value is non-null, and only then read the second key. The presence check is needed only when the first value is null and the second is not, because if both are null the answer is null either way. Since both settings follow the same rule, one small private method can serve them.

For a request with timeout 3000 and a data object, the present lines make four lookups for these two settings, and the new ones make two, with the same values passed on. With neither timeout nor timer, both versions make two lookups and yield null. With only timer 3000, the count goes from two to three and the result is still 3000. I accept that, assuming the preferred keys are the usual ones; if callers mostly send timer or param, the gain would shrink or reverse, which is worth checking.

Values still pass through unconverted, and the null check on data before it is set stays as it is. A test should pin down four cases for each pair: first key only, second key only, both present with different values, and first key explicitly null beside a non-null second. The last is the one a careless simplification would break: the timeout must come out null, and data must not be taken from param.

@@ -29,9 +29,9 @@
         // zero value sends "0".
         fusionMessage.setParam("issec", (request.getIntValue(request.containsKey("secType") ? "secType" : "isSec") > 0) ? "1" : "0");
         // Passed through unconverted, and null when neither timeout nor timer is present.
-        fusionMessage.setParam("timeout", request.containsKey("timeout") ? request.get("timeout") : request.get("timer"));
+        fusionMessage.setParam("timeout", getEither(request, "timeout", "timer"));
 
-        Object data = request.containsKey("data") ? request.get("data") : request.get("param");
+        Object data = getEither(request, "data", "param");
         if (data != null) {
             fusionMessage.setParam("data", data);
         }
@@ -62,4 +62,21 @@
 
         return fusionMessage;
     }
+
+    /**
+     * Returns the value under key if that key is present, otherwise the value under fallbackKey.
+     * A present key wins even when its value is null. containsKey is only needed to tell that
+     * case apart, so a non-null value under key costs a single lookup.
+     */
+    private static Object getEither(JSONObject request, String key, String fallbackKey) {
+        Object value = request.get(key);
+        if (value != null) {
+            return value;
+        }
+        Object fallback = request.get(fallbackKey);
+        if (fallback == null || request.containsKey(key)) {
+            return null;
+        }
+        return fallback;
+    }
 }
